The region lookup accepts bodies that carry no real region and reports them as successes. A response like {"region": ""} hands the listener an empty string with no error. Depending on the org.json implementation, {"region": null} or a numeric region may arrive as text such as "null" or "840". An empty or missing body probably escapes the error path entirely instead of reaching the listener.

Both overloads should report 350105 whenever the body does not contain a non-blank string "region", so callers never receive a success with an unusable region.

Both getCurrentRegion overloads parse the response the same way on the success path. They build a JSONObject from the body, call getString("region"), and pass the result to listener.onComplete with GPCException.noneException(). The only failure they recognise is a JSONException, which is logged and turned into GPCException.exception("350105"). The class header promises that "a body without a readable region becomes 350105". The inline comment in the first overload narrows that promise to the case where the key is missing.

That gap is where the problem lies. getString only throws when the key is absent, or on some implementations when the value cannot be converted. Anything the library manages to turn into a string counts as a success. An empty string comes back as "", and that happens on every org.json flavour. A whitespace-only string comes back unchanged. On the Android implementation, getString coerces non-string values to their text, so a JSON null arrives as the four letters "null" and a number arrives as its digits. Each of these reaches the listener as a successful region. A caller that uses the region to pick endpoints or content has no way to tell this apart from a genuine answer.

There is also the body itself. The transport reports success through exception.isOccurred() being false, but that says nothing about whether a body came back. If response is null, constructing a JSONObject from it probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That would escape the catch and never call the listener. An empty or blank string does produce a JSONException today, so that case already maps to 350105. The null case does not.

I want one definition of "readable region" that both overloads share. The two anonymous listeners are already copies of each other, and the second overload's comment says its response handling is the same as the first. Fixing the check twice inline would keep that duplication and invite drift. So I am pulling the parsing into a private static helper, parseRegion. It takes the raw body and returns either a usable region or null. Each overload then branches on null: 350105 if there is no region, otherwise noneException with the region.

Inside the helper, I return null straight away for a null or blank body. Otherwise I parse the JSONObject and read the value with opt("region") rather than getString. That gives me the raw object, so I can require it to be an instance of String. A missing key gives Java null, and a JSON null gives JSONObject.NULL. Neither is a String, so both fall out without depending on how a particular org.json build coerces values. A string value is accepted only if it is not blank after trimming. The helper still catches JSONException and logs it with LogUtils.e(LOG_TAG, "", exp), the same call the handlers use now, so malformed bodies are still logged as before.

I considered two smaller fixes. One is optString("region") with an emptiness check. But optString also coerces non-strings and turns JSON null into "null" on Android, so it would not close the null hole. The other is keeping getString and adding a blank check afterwards. That would leave the null and number coercion in place. opt plus an instanceof check is the only option here that works the same regardless of the library's coercion rules.

One decision is whether to trim the returned region. I check blankness on the trimmed value, but I return the string exactly as the server sent it. Returning a trimmed value would change what callers receive for responses that are valid today, and the task is about rejecting unusable values, not reshaping good ones. Also, listener.onComplete is now called outside any try block. That means a RuntimeException thrown by a listener is not confused with a parse failure. It was not caught before either, so nothing changes there.

Here are two examples. For the body {"region": "DE"}, the current lines call getString and deliver "DE" with noneException. The new lines see a String, find it non-blank, and deliver "DE" with noneException, so the result is identical. For the body {"region": ""}, the current lines deliver "" with noneException. The new lines see a String that is blank after trimming, return null from the helper, and call the listener with GPCException.exception("350105") and a null region.

Two more cases. For {"region": null} on the Android implementation, today's code delivers "null" as a success. The new code sees JSONObject.NULL, which is not a String, and reports 350105. For a body of [1,2], both versions throw a JSONException while building the JSONObject and report 350105. The new version logs it from inside the helper instead of from the handler.

Beyond the two else branches and the new helper, the header comment also needs to change. It should spell out that an empty body, a body that is not a JSON object, and a body lacking a non-blank string "region" all become 350105. The inline comment about getString goes away together with the getString call it described. The imports for JSONObject and JSONException stay in use in the helper. The error-code mapping for transport failures, the URL construction and the request calls are not touched.

Tests should cover the helper's contract through both overloads, using a stubbed serviceClient. A valid string region gives noneException and the exact string, including any surrounding spaces. An empty string, a whitespace string, JSON null, a number, a missing key, a non-object body, an empty body and a null body each give a 350105 error with a null region. An occurred transport exception still goes through createException with REGION_ERROR_CODES and "350104". The same cases should pass for the overload that takes tries and retryInterval.

@@ -2,8 +2,9 @@
  * Fetches the client's region by requesting "/locale.json" under the URL from the local config
  * entry "client-region", and hands the listener either the "region" string or an error. The two
  * getCurrentRegion overloads differ only in passing a retry count and interval to the client.
- * Transport failures are mapped through REGION_ERROR_CODES together with 350104, and a body
- * without a readable "region" becomes 350105.
+ * Transport failures are mapped through REGION_ERROR_CODES together with 350104. A body that is
+ * empty, is not a JSON object, or lacks a non-blank string "region" (missing key, JSON null, a
+ * number or other non-string value, or an empty or whitespace-only string) becomes 350105.
  */
 package com.garbelix.sdk.misc;
 
@@ -58,16 +59,14 @@
                     GPCException error = GPCException.createException(exception, REGION_ERROR_CODES, "350104");
                     listener.onComplete(error, null);
                 } else {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // getString throws JSONException when "region" is missing, and that case
-                        // is reported as 350105.
-                        String region = json.getString("region");
-                        listener.onComplete(GPCException.noneException(), region);
-                    } catch (JSONException exp) {
-                        LogUtils.e(LOG_TAG, "", exp);
+                    // parseRegion returns null for any body without a usable region, and that
+                    // case is reported as 350105.
+                    String region = parseRegion(response);
+                    if (region == null) {
                         GPCException error = GPCException.exception("350105");
                         listener.onComplete(error, null);
+                    } else {
+                        listener.onComplete(GPCException.noneException(), region);
                     }
                 }
             }
@@ -87,18 +86,42 @@
                     GPCException error = GPCException.createException(exception, REGION_ERROR_CODES, "350104");
                     listener.onComplete(error, null);
                 } else {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String region = json.getString("region");
-                        listener.onComplete(GPCException.noneException(), region);
-                    } catch (JSONException exp) {
-                        LogUtils.e(LOG_TAG, "", exp);
+                    String region = parseRegion(response);
+                    if (region == null) {
                         GPCException error = GPCException.exception("350105");
                         listener.onComplete(error, null);
+                    } else {
+                        listener.onComplete(GPCException.noneException(), region);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Extracts the "region" value from a locale response body. Returns null when the body is
+     * null or blank, is not a JSON object, or has no usable region: the key is missing, its value
+     * is JSON null or not a string, or the string is blank. A usable region is returned as sent.
+     */
+    private static String parseRegion(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            Object value = json.opt("region");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String region = (String) value;
+            if (region.trim().length() == 0) {
+                return null;
+            }
+            return region;
+        } catch (JSONException exp) {
+            LogUtils.e(LOG_TAG, "", exp);
+            return null;
+        }
+    }
+
 }
